The four transport controls of the playback client (play, pause, stop and reset) each repeat the same copy-check-call routine around the playback connector, and the reason for that routine is explained only in one of them. The copies invite drift: a future change to the guard could land in one method and not the others. I want one shared, documented guard, with behaviour before and after dispose staying exactly as it is.

Today `play()`, `pause()`, `stop()` and `reset()` share one shape. Each reads `pc` into a local `con`, checks it against null and, if it is set, calls the matching no-argument method on it. The local copy is there so that a concurrent `dispose()`, which sets `pc` to null, cannot cause a null dereference between the check and the call. Only `play()` carries a comment saying so. The other three repeat the pattern without explanation, and nothing ties the four together except that they look alike. This is the tightest cluster of repetition in the class. The four methods sit next to each other, differ only in the connector method they call, and form the transport surface that callers drive: the playback test calls pause, stop and reset in sequence, and the example calls `play()`.

I am adding one private helper that takes a `java.util.function.Consumer<PlaybackConnector>`. It takes the local snapshot of `pc`, checks it for null and passes the snapshot to the action. The existing comment about concurrent dispose moves into the helper, because that is now the only place where the snapshot is taken. Each transport method then shrinks to a single call such as `withConnector(con -> con.pause())`. I use lambdas rather than method references like `PlaybackConnector::play`. A lambda names the call unambiguously even if the connector has overloads of `play`, and it reads like the code it replaces. `Consumer` is in the standard library and needs only a new import. Callers already pass lambdas to `addPlaybackListener`, so the build is at least Java 8.

I am not folding every connector-delegating method into the helper in one go. The value-returning getters (`isCompressionEnabled`, `getRecordingIndex`, `getAnnotation` and others) each need their own fallback, false or null, so they would need a second, function-shaped helper with a default. The listener add/remove pairs take arguments and sit apart from the transport block. Keeping this step to the four argument-less controls keeps it small and easy to check. The other methods can move to the helper later if that proves worthwhile.

Behaviour stays the same in every case. Before dispose, `client.pause()` reads `pc`, finds it non-null and calls `pause()` on it, both now and afterwards. After `client.dispose()` has set `pc` to null, `client.stop()` does nothing today, and with the helper the snapshot is null, so the action never runs and nothing happens either. The snapshot is still taken exactly once per call, so the race protection is unchanged. Because the lambdas use only their parameter, they never touch `pc` themselves.

A test should pin down that each of the four controls is a silent no-op after `dispose()`, with no NullPointerException, and that before dispose they still reach the connector. The existing playback tests already drive pause, stop and reset on a live client, so they should cover the live path unchanged.

@@ -9,6 +9,7 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
 /**
  * Client that plays back a recorded session through a playback connector.
@@ -108,49 +109,44 @@
    }
 
    /**
-    * Starts playing the current recording.
-    */
-   public void play() {
+    * Applies the given action to the playback connector, if there is one.
+    */
+   private void withConnector(Consumer<PlaybackConnector> action) {
       // A local copy keeps a concurrent dispose, which nulls pc, from causing a null dereference
       // between the check and the call.
       PlaybackConnector con = pc;
 
       if (con != null) {
-         con.play();
-      }
+         action.accept(con);
+      }
+   }
+
+   /**
+    * Starts playing the current recording.
+    */
+   public void play() {
+      withConnector(con -> con.play());
    }
 
    /**
     * Pauses the current playback.
     */
    public void pause() {
-      PlaybackConnector con = pc;
-
-      if (con != null) {
-         con.pause();
-      }
+      withConnector(con -> con.pause());
    }
 
    /**
     * Stops the current playback.
     */
    public void stop() {
-      PlaybackConnector con = pc;
-
-      if (con != null) {
-         con.stop();
-      }
+      withConnector(con -> con.stop());
    }
 
    /**
     * Resets the playback.
     */
    public void reset() {
-      PlaybackConnector con = pc;
-
-      if (con != null) {
-         con.reset();
-      }
+      withConnector(con -> con.reset());
    }
 
    /**
